Several methods in the ad load chain have tangled exits. notifyStateChanged, pollLoader, acquireLoader, resolveSelection and the success and failure tails of handleLoader each return from three to five places. Before every return they copy the same two lines: the elapsed-time measurement and its threshold check. Because of this, the branching logic is hard to follow, especially the conditions that decide when a slot is offered to the root. Any future change to the timing bookkeeping would have to be repeated at every exit. These methods should each end through one exit, with the same results and side effects.

Almost every method here is wrapped the same way. It takes a start time, and at the end it computes elapsed and prints it when it passes a fixed threshold. That is cheap when a method has one exit. The trouble starts when a method returns early, because then the two timing lines are copied in front of every return. notifyStateChanged is the worst case. It has five return points, and all five sit behind their own copy of the elapsed pair. The real decision, whether to call getRoot().offerSlot(slot), is buried under that repetition.

The logic in notifyStateChanged is a priority chain, not a tree. If there are observers, it posts an event and stops. Otherwise, if isDone(), it offers the slot only for a root chain (parent == null). Otherwise, if hasLoadersLeft() and we are not ready, it again offers only for a root chain and stops. Otherwise, if started and findLoader() is non-null, it offers and stops. If started and parent is null, it also offers and stops. Finally, if hasLoadersLeft(), it offers. That reads directly as an if / else-if chain. The two started sub-cases merge into one condition, started && (findLoader() != null || parent == null).

I care about call order here because findLoader() and hasLoadersLeft() may not be pure. In the old code, the started block calls findLoader() first, then checks parent. Only if both fail does it fall through to a second hasLoadersLeft() call. Java's short-circuit evaluation of started && (findLoader() != null || parent == null) does the same. It skips findLoader() when started is false, skips the parent check when a loader is found, and reaches the final else-if only when the combined condition fails. The first hasLoadersLeft() && !ready test stays in the same position, so the first hasLoadersLeft() call happens exactly when it did before.

For example, take a chain that is not done, has no loaders left, is started, has no parent, and where findLoader() returns null. The old code skips the hasLoadersLeft() && !ready block and enters if (started). It finds findLoader() null, then takes the parent == null branch, offers the slot and returns. The new chain fails isDone(), fails hasLoadersLeft() && !ready, and evaluates started && (false || true) as true. It offers the slot once and falls through to the single timing check. Now suppose the same chain has a parent. The old code offers nothing and then tests hasLoadersLeft(), which is false, so it ends at the bottom. The new chain evaluates the combined condition as false and the final hasLoadersLeft() as false, so it offers nothing. Both versions agree.

pollLoader has the same shape on a smaller scale. It has three early returns under if (ready) and a final return null. I give it a result variable that starts at null. When head is non-null, result takes request.pollReady(). Otherwise, and only if mayAsync is true, it tries findLoader(false) and recurses into pollLoader(mayAsync) after appendLoader. The old !mayAsync early return of null becomes the absence of the else-if branch, so result simply stays null. With ready true, head null and mayAsync false, the old code returns null from the tab-indented guard. The new code skips the else-if mayAsync branch and returns the untouched null. The "No entry found" comment no longer sits where a bare return null happens, so I reword it to say that result stays null in that case.

The pollLoader threshold literal is 1718176243361l, one less than most methods' 1718176243362l. I keep each method's own literal on its single remaining check. Normalising them would be a behaviour change outside this refactor, even if a tiny one. acquireLoader uses the 361 literal too, and it keeps it.

acquireLoader polls its own queue and returns the result if it is non-null. Otherwise it asks parent.acquireLoader(mayAsync) when there is a parent, and finally returns null. This collapses to a single target variable. The parent is consulted only under target == null && parent != null, which keeps the rule that a local hit never touches the parent. Both existing comments, about trying our own queue first and otherwise asking the parent group, stay true and stay in place.

resolveSelection walks up to an AdLoadChain parent and returns the parent's selection when that selection has a candidate; otherwise it returns our own selection. I initialise a result to selection and overwrite it with parentSelection inside the candidate check. The recursion into parentChain.resolveSelection() still happens under the same parent != null && parent instanceof AdLoadChain guard, so the number of recursive calls does not change. The javadoc saying the parent's selection is preferred when it already has a candidate stays accurate.

In handleLoader I touch only the two tails where early returns exist purely to skip the code that follows. In the success branch, if (started) calls handleLoaded and returns before the canReplace decision. That becomes the first link of an if / else-if / else chain in front of the existing !finished && canReplace(request) branch and its fallback. The copied timing pair and return at the end of the success branch then disappear, and the branch falls through to the method's final timing check. In the failure branch, the started case computes its startedMessage and returns. Otherwise checkCurrentLoader(request) runs. That becomes a plain if / else, with checkCurrentLoader in the else, again ending at the shared timing check.

The handleLoader rewrite keeps onLoaderSuccess(request) running first, before the started test, as it does today. The failure branch still builds its message before branching on started. None of these local message strings are used, but they belong to the method's existing pattern, so they stay. I do not reorder any calls to attachLoader, notifyLoaderEvent, appendLoader, showLoader or the assignments to finished and currentLoader. Only the control flow around them changes.

I considered a shared helper for the timing pair instead, something that takes startTime and does the check. That removes two lines per exit but keeps all the exits, and notifyStateChanged would still be five branches with returns. Restructuring into single exits both removes the copies and makes each method's decision readable, which is the actual complaint. A try/finally wrapper is another option. It would also reorder output relative to exceptions, and it would read oddly next to the rest of the file's explicit style.

No caller should notice anything. AdLoaderPool extends this class and inherits these methods unchanged in signature. Return values and side effects match on every path, and the methods stay public with the same names. A test should pin down notifyStateChanged across the combinations of hasObservers, isDone, hasLoadersLeft, ready, started, findLoader and parent, checking whether offerSlot is called and how often. It should cover pollLoader with ready false, a head present, and no head with mayAsync both true and false. It should cover acquireLoader falling back to the parent only on a local miss. For handleLoader, it should check that a started chain calls handleLoaded and never reaches showLoader.

@@ -237,18 +237,17 @@
      */
     public AdSelection resolveSelection() {
         long startTime = System.currentTimeMillis();
+        AdSelection result = selection;
         if (parent != null && parent instanceof AdLoadChain) {
             AdLoadChain parentChain = (AdLoadChain) parent;
             AdSelection parentSelection = parentChain.resolveSelection();
             if (parentSelection.candidate != null) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                return parentSelection;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-        return selection;
+                result = parentSelection;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1718176243362l) System.out.println(elapsed + "");
+        return result;
     }
 
     public boolean isHigherPrice(AdLoader current, AdLoader contender) {
@@ -303,40 +302,14 @@
         if (hasObservers()) {
             AdEvent event = new AdEvent(LogUtil.decode(""));
             observers.notifyObservers(event);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-            return;
-        }
-
-        if (isDone()) {
+        } else if (isDone()) {
             if (parent == null) getRoot().offerSlot(slot);
-        } else {
-            if (hasLoadersLeft() && !ready) {
-                if (parent == null) getRoot().offerSlot(slot);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                return;
-            }
-            if (started) {
-                if (findLoader() != null) {
-                    getRoot().offerSlot(slot);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                    return;
-                }
-                if (parent == null) {
-                    getRoot().offerSlot(slot);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                    return;
-                }
-            }
-            if (hasLoadersLeft()) {
-                getRoot().offerSlot(slot);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                return;
-            }
+        } else if (hasLoadersLeft() && !ready) {
+            if (parent == null) getRoot().offerSlot(slot);
+        } else if (started && (findLoader() != null || parent == null)) {
+            getRoot().offerSlot(slot);
+        } else if (hasLoadersLeft()) {
+            getRoot().offerSlot(slot);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1718176243362l) System.out.println(elapsed + "");
@@ -344,36 +317,25 @@
 
     public AdLoader pollLoader(boolean mayAsync) {
         long startTime = System.currentTimeMillis();
+        AdLoader result = null;
         if (ready) {
             final AdLoader request = head;
             if (request != null) {
-                AdLoader loader = request.pollReady();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-                return loader;
-            }
-
-			if (!mayAsync) {
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-				return null;
-			}
-
-            AdLoader validLoader = findLoader(false);
-            if (validLoader != null) {
-                String message = tag + LogUtil.decode("") + validLoader.getPositionId();
-                ready = true;
-                appendLoader(validLoader);
-                AdLoader loader = pollLoader(mayAsync);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-                return loader;
-            }
-        }
-        // No entry found
+                result = request.pollReady();
+            } else if (mayAsync) {
+                AdLoader validLoader = findLoader(false);
+                if (validLoader != null) {
+                    String message = tag + LogUtil.decode("") + validLoader.getPositionId();
+                    ready = true;
+                    appendLoader(validLoader);
+                    result = pollLoader(mayAsync);
+                }
+            }
+        }
+        // result stays null when no entry is found
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-        return null;
+        return result;
     }
 
     public void updateSelection() {
@@ -416,22 +378,14 @@
         long startTime = System.currentTimeMillis();
         // First try to get it from its own queue
         AdLoader target = pollLoader(mayAsync);
-        if (target != null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-            return target;
-        }
 
         // Otherwise ask the parent group
-        if (parent != null) {
-            AdLoader loader = parent.acquireLoader(mayAsync);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-            return loader;
+        if (target == null && parent != null) {
+            target = parent.acquireLoader(mayAsync);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1718176243361l) System.out.println(elapsed + "");
-        return null;
+        return target;
     }
 
     public void loadOrNotify() {
@@ -489,11 +443,7 @@
 
             if (started) {
                 handleLoaded(request);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                return;
-            }
-            if (!finished && canReplace(request)) {
+            } else if (!finished && canReplace(request)) {
                 handler.removeCallbacksAndMessages(null);
                 ready = true;
                 log.append(LogUtil.decode(""));
@@ -513,18 +463,13 @@
                 attachLoader(request);
                 notifyLoaderEvent(adId, request);
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-            return;
         } else {
             String message = tag + LogUtil.decode("") + request.getLabel() + LogUtil.decode("") + request.getPositionId() + LogUtil.decode("") + request.getPositionId();
             if (started) {
                 String startedMessage = tag + LogUtil.decode("");
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1718176243362l) System.out.println(elapsed + "");
-                return;
-            }
-            checkCurrentLoader(request);
+            } else {
+                checkCurrentLoader(request);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1718176243362l) System.out.println(elapsed + "");
